The palette holds a colour for the scanner mask corners after a successful scan and one for a warning, but only the warning colour can be read from outside. A failed scan has no colour of its own, so a theme cannot set it apart from a warning. Screens should be able to ask the palette for the corner colour of a success, a warning or a failure. A theme should be able to supply a failure colour, and without one failures use the warning colour. The failure colour should count in equality and hashing and appear in the printed palette. Existing construction must keep working.

The constructor takes two colours for the mask corners. maskCornersWarning is a public property, while maskCornersSuccess directly above it is private. A screen that holds a palette can therefore colour the corners for a warning, but it cannot get the success colour from the palette, even though every theme has to supply it. A failed scan has no entry at all, so a screen that wants to signal failure has to borrow the warning colour or hard-code one.

I want a single question that a screen can put to the palette: which corner colour belongs to this outcome? A nested enum, ScanOutcome, names success, warning and error, and maskCorners maps each value to a colour. Making maskCornersSuccess public would be the smallest step, but then each screen would write its own branch and decide for itself what a failure looks like. With an exhaustive when used as an expression, the compiler also demands a colour if somebody adds another outcome later. A Boolean parameter would not do, because there are three outcomes.

The failure colour becomes a new constructor property, maskCornersError. It goes last, after isLight, and defaults to maskCornersWarning. Placing it beside the other corner colours would read better, but it would shift every later positional argument, and several of those are also of type Color, so some mistakes could compile silently. At the end with a default, both positional and named construction stay valid. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in maskCorners.

Take a theme with a green success colour and an amber warning colour that passes nothing new. Under the present lines a screen can read amber from maskCornersWarning, and any attempt to read maskCornersSuccess from outside fails to compile. Under the new lines maskCorners returns green for SUCCESS, amber for WARNING and amber for ERROR. If the same theme also passes red as maskCornersError, ERROR returns red and the other two results stay as they were. Direct reads of maskCornersWarning still give amber in both cases.

The class writes its value semantics by hand, so the new property has to join equals and hashCode. If equals left it out, two palettes that differ only in their failure colour would compare equal, and code that skips work for an equal palette could keep showing the old colour. Palettes built without the argument still compare as they do now, because their failure colours are equal whenever their warning colours are. Passing the warning colour explicitly gives the same palette as omitting the argument.

The numeric hash changes for every palette, because one more step follows isLight. If the running result before isLight is 10 and isLight is true, the present code returns 31 * 10 + 1, which is 311. If the failure colour then hashes to 2, the new code returns 31 * 311 + 2, which is 9643. Equal palettes still hash alike, which is all the contract promises. I do not expect anything to store these numbers.

toString currently closes with isLight, and the new value follows it, so the existing text keeps its order and only the end grows. The class comment gives the number of constructor properties as 21, which has to become 22, and it is also a good place to say how the corner colours are meant to be read. The private success colour gets a short comment for the same reason.

A test should build one palette without a failure colour and one with a distinct colour, then check all three outcomes on each. It should also pin down that an explicit failure colour equal to the warning colour gives an equal palette with the same hash, and that a different one makes the palettes unequal. A last check can confirm that the printed palette ends with the failure colour.

@@ -2,8 +2,9 @@
  * Holds the theme's colour palette: nested style objects for buttons, screens, boxes, hints,
  * inputs, popups, scanners and graphics, plus individual Color values. It is a plain class rather
  * than a data class. Hand-written equals, hashCode and toString give it value semantics over all
- * 21 constructor properties, including the private scannerBackground, maskCornersSuccess and
+ * 22 constructor properties, including the private scannerBackground, maskCornersSuccess and
  * isLight. Two palettes built from the same inputs therefore compare equal and hash alike.
+ * Screens get the colour of the scanner mask corners for a scan outcome from maskCorners.
  */
 package com.welrora.sdk.internal
 
@@ -24,6 +25,7 @@
     val animationQuaternary: Color,
     val scannerOverlay: Color,
     private val scannerBackground: Color,
+    // Read from outside through maskCorners(ScanOutcome.SUCCESS).
     private val maskCornersSuccess: Color,
     val maskCornersWarning: Color,
     val spinnerBackgroundColor: Color,
@@ -31,7 +33,28 @@
     val animationColors: AnimationColors,
     val pagerDotUnselectedColor: Color,
     private val isLight: Boolean,
+    // Last and optional, so that themes without a failure colour of their own keep working.
+    val maskCornersError: Color = maskCornersWarning,
 ) {
+
+    /**
+     * The results of a scan that the corners of the scanner mask can signal.
+     */
+    enum class ScanOutcome {
+        SUCCESS,
+        WARNING,
+        ERROR,
+    }
+
+    /**
+     * Returns the colour of the scanner mask corners for the given outcome. ERROR gives the
+     * warning colour when the theme supplied no failure colour.
+     */
+    fun maskCorners(outcome: ScanOutcome): Color = when (outcome) {
+        ScanOutcome.SUCCESS -> maskCornersSuccess
+        ScanOutcome.WARNING -> maskCornersWarning
+        ScanOutcome.ERROR -> maskCornersError
+    }
 
     /**
      * Returns true only when other is an OrcaColors2 and every property matches. Nested style
@@ -66,6 +89,9 @@
         // isLight is compared as well, so a light palette and a dark palette with identical
         // colours are still unequal.
         if (isLight != other.isLight) return false
+        // An omitted failure colour equals the warning colour, so leaving it out and passing the
+        // warning colour explicitly give equal palettes.
+        if (maskCornersError != other.maskCornersError) return false
 
         return true
     }
@@ -99,6 +125,7 @@
         result = 31 * result + pagerDotUnselectedColor.hashCode()
         // The Boolean contributes 1 for true and 0 for false.
         result = 31 * result + if (isLight) 1 else 0
+        result = 31 * result + maskCornersError.hashCode()
         return result
     }
 
@@ -111,6 +138,7 @@
             ", scannerBackground=$scannerBackground, maskCornersSuccess=$maskCornersSuccess" +
             ", maskCornersWarning=$maskCornersWarning, spinnerBackgroundColor=$spinnerBackgroundColor" +
             ", iconColor=$iconColor, animationColors=$animationColors" +
-            ", pagerDotUnselectedColor=$pagerDotUnselectedColor, isLight=$isLight)"
+            ", pagerDotUnselectedColor=$pagerDotUnselectedColor, isLight=$isLight" +
+            ", maskCornersError=$maskCornersError)"
     }
 }
